New items get a random id from 0 to 999999, but a container id of 0 means "no container". An item that happens to draw id 0 cannot be told apart from that sentinel. If it is used as a container, whatever is placed in it looks loose. Freshly assigned ids should never be 0, so every item can safely serve as a container.

assignSerial takes DiceSounds.random.nextInt(), keeps the remainder modulo 1000000 and passes it through Math.abs. That gives a value from 0 to 999999, and the constructor comment says so. The class comment also says container id 0 means no container, and containerId starts at 0. Nothing stops the serial from being 0. When nextInt returns any exact multiple of 1000000, such as 3000000 or -7000000, the remainder is 0 and the item's id becomes 0. CharacterData probably finds an item's contents by comparing getContainerId() with the container's id. If such an item is used as a container, its contents compare equal to the "no container" value, so they look loose, and every loose item looks as if it sits inside it. The chance is small, but the damage is silent and stays in the character's inventory.

The cleanest fix is at the point where the serial is made. I redraw while the result equals the sentinel, so assignSerial only returns values from 1 to 999999. Another option is to map 0 to some fixed value such as 1 or 1000000. That favours one id over the rest, and 1000000 would break the documented range. A redraw keeps the spread even and needs only one extra call in the rare case. The loop ends almost at once, because each draw hits 0 with a chance of about one in a million.

So that the rule reads as one idea, I add a private constant NO_CONTAINER with the value 0. The containerId field starts from it, and assignSerial compares against it. The field still starts at 0 and the sentinel keeps the same value, so nothing about saved data or callers' checks changes. I leave setId untouched. Ids read back from saved characters must come through unchanged, and a stored 0 is an old-data question for the loader, not for this class. clone keeps the source id as before. InventoryPanel already calls assignSerial in a loop until the id is free, and the redraw sits inside assignSerial, so it gets the same protection for free. The constructor comment says "from 0 to 999999", so I change it to "from 1 to 999999". The Math.abs comment stays true, and I add a sentence to it explaining the redraw.

Two examples. If nextInt returns -1234567, the remainder is -234567, and both the old and the new code give id 234567. If nextInt returns 3000000, the remainder is 0. Today the id becomes 0. With the new code that draw is thrown away and the next nonzero result is used.

A test should seed DiceSounds.random, or replace it with a Random whose first nextInt is a multiple of 1000000. It should then check that the constructor and assignSerial never return id 0, and that ordinary draws still match the old mapping.

@@ -21,13 +21,19 @@
   public boolean counted = true;
   public boolean associated = false;
   public boolean selected = false;
-  private int containerId = 0;
+  /**
+   * The container id that marks an item as not being inside any container. No serial from
+   * assignSerial ever takes this value, so every item can itself act as a container.
+   */
+  private static final int NO_CONTAINER = 0;
+
+  private int containerId = NO_CONTAINER;
   private int modifierId = -1;
   private int id = -1;
 
   public InventoryItem()
   {
-    // This replaces the -1 set above with a random id from 0 to 999999.
+    // This replaces the -1 set above with a random id from 1 to 999999.
     assignSerial();
   }
 
@@ -55,8 +61,15 @@
 
   public final void assignSerial()
   {
-    // The remainder lies between -999999 and 999999, so Math.abs cannot overflow.
-    this.id = Math.abs(DiceSounds.random.nextInt() % 1000000);
+    // The remainder lies between -999999 and 999999, so Math.abs cannot overflow. A result equal
+    // to NO_CONTAINER is drawn again: an item with that id would be taken for "no container",
+    // and anything placed in it would look loose.
+    int serial = NO_CONTAINER;
+    while (serial == NO_CONTAINER)
+    {
+      serial = Math.abs(DiceSounds.random.nextInt() % 1000000);
+    }
+    this.id = serial;
   }
 
   public final void addQuantity(int count)
